The test or production host for both the PHP and Go backends is decided only by the app's debug flag. To run a debug build against production, or the reverse, someone must enter two full addresses by hand, and entering only one leaves the backends on different sides.

Let the app choose test or production once at runtime for both, go back to following the debug flag, and ask which environment is in effect and whether it was chosen. A custom address must still win over that choice. With nothing chosen, every lookup must return what it does today.

Both getters have the same shape today. If a custom address is set, it is returned; otherwise AGBase.INSTANCE.getMDebug() picks between a test host and a production host. The debug flag is therefore the only thing that decides the default, and each getter consults it separately. Nothing in the class represents "test" or "production" as a value that can be chosen, stored or asked about.

That hurts in the mixed case. Someone who wants a debug build on production servers has only the two address overrides, so they must type the production address of each backend, which this class already knows. If they set Go and forget PHP, Go requests reach production while PHP requests still reach the test host. Accounts and data probably differ between the two, so the result would be confusing failures rather than an obvious misconfiguration.

The answer is one piece of state above both backends: a nullable selected environment, with a nested Environment enum holding TEST and PRODUCTION. Null means no selection and leaves the debug flag in charge. That matches the convention the overrides already use, where null means not set, so there is one rule to learn. It also means a process that never touches the new setter behaves as it does now.

I considered a method that fills in both custom addresses with the production or test hosts. It would be shorter, but it would overwrite an address a developer had entered, and afterwards a chosen environment could not be told apart from a hand-typed address. I also considered writing to the debug flag on AGBase, but that flag probably governs much more than hosts, and callers such as the web page helper read it directly. Keeping the choice inside this class limits the effect to server addresses.

Precedence stays simple: custom address, then selected environment, then debug flag. A custom address is the more specific instruction, and test code points Go at a local backend through setOverrideGoBaseUrl, so an environment choice must not silently displace it. The early return in each getter already gives this order; only the condition on the default changes. I state the rule on both setters, because someone who picks production and sees Go unmoved will look there first.

Take a debug build with no custom address. Under the present lines getMDebug() is true, so PHP resolves to the t-api host and Go to the t-go host, and no single call changes that. Under the new lines the result is the same while nothing is selected, because getEnvironment() falls through to the flag and yields TEST. After setEnvironment(Environment.PRODUCTION), isTestEnvironment() is false and both getters return their production hosts. After setEnvironment(null), both return to the test hosts.

Now take the same build with the Go address set to a local server and production selected. Go returns the local address, because customGoBaseUrl is not null and the environment is never consulted. PHP has no custom address, so it returns its production host. Passing null to the Go setter then moves Go to production as well, rather than to the test host the debug flag would suggest. The field comment about restoring the debug-dependent default therefore stops being accurate and has to speak of the environment in effect instead.

A screen offering this choice needs two different answers. getEnvironment() gives the effective environment and never returns null, which suits code that only wants to know where requests go by default. It cannot say whether TEST was chosen or merely follows from the flag, so isEnvironmentSelected() answers that. isTestEnvironment() is the question both getters ask, and it keeps their conditional readable. It describes the environment and not a custom address, so its comment says so.

getEnvironment() copies the static field into a local before testing it. The choice would probably be made on the main thread while lookups happen elsewhere, and reading the field twice could let a reset slip in between and return null from a method that promises not to. I am not making the field volatile: customGoBaseUrl beside it is a plain static, and a selection that becomes visible slightly late is no worse than an address that does. If stricter visibility is ever wanted, it should cover all of these fields together.

Timing matters more in practice. The getters resolve on each call, so code that builds an address per request, as the update check probably does, follows a new choice at once. The HTTP setup hands the Go address to setGlobalDomain, and the network module takes base addresses as parameters, so those probably keep whatever they received at construction. The choice should therefore be made before the network layer is set up, or that layer configured again afterwards. This class cannot enforce that, so the setter's comment warns about it.

Some callers work out the environment themselves by looking for "t-go" in the Go address, and the web page helper also treats a debug build as test regardless of address. With production selected on a debug build, the address part of that check reports correctly but the debug part still says test. Those callers can move to the new query later; that is separate work, and nothing they receive changes until someone makes a selection.

Tests should cover all four pairings of debug flag and selected environment for both backends, plus the unselected case for each flag value. They should also pin that a custom address beats a selection for its own backend only, that clearing it lands on the selected environment, and that selecting null restores the flag. The selection is static, so each test has to reset it. One trap deserves care: the network test saves the value of getOverrideGoBaseUrl() and writes it back, which turns a resolved default into a custom address. Any Go assertion running after that in the same process should first set the Go override to null.

@@ -1,8 +1,10 @@
 /*
  * Resolves the base URLs for two backends, PHP and Go. Each URL comes from a runtime override when
- * one has been set; otherwise the debug flag on AGBase picks a test host or a production host. The
- * overrides live in static fields, so every caller reading through the single INSTANCE sees the
- * same values. The alias getters and the setter at the bottom only delegate to the PHP or Go pair.
+ * one has been set; otherwise the environment in effect picks a test host or a production host. That
+ * environment is the one selected at runtime, or the one the debug flag on AGBase implies when none
+ * is selected. The overrides and the selection live in static fields, so every caller reading
+ * through the single INSTANCE sees the same values. The alias getters and the setter at the bottom
+ * only delegate to the PHP or Go pair.
  */
 package com.norbelia.total.net.retrofit.constant;
 
@@ -23,9 +25,22 @@
     private static String customPhpBaseUrl = null;
     /**
      * Both overrides start as null, and null means no override is set, so passing null to a setter
-     * restores the debug-dependent default.
+     * restores the default host of the environment in effect.
      */
     private static String customGoBaseUrl = null;
+
+    // 运行时选择的服务器环境，null 表示跟随 debug 标志
+    private static Environment selectedEnvironment = null;
+
+    /**
+     * 服务器环境，PHP 与 Go 的默认地址共用同一个环境
+     */
+    public enum Environment {
+        /** 测试环境 */
+        TEST,
+        /** 正式环境 */
+        PRODUCTION
+    }
 
     private ServerUrlConfig() {
         // 私有构造函数防止外部实例化
@@ -38,15 +53,17 @@
         if (customPhpBaseUrl != null) {
             return customPhpBaseUrl;
         }
-        // The debug flag is read on every call, so a change to it shows up on the next lookup
-        // unless an override is set.
-        return AGBase.INSTANCE.getMDebug() 
+        // The environment is resolved on every call, so a new selection, or a change to the debug
+        // flag while nothing is selected, shows up on the next lookup unless an override is set.
+        return isTestEnvironment()
                 ? "https://t-api.app.example" 
                 : "https://api.app.example"; 
     }
 
     /**
      * 设置自定义的 PHP 基础 URL
+     *
+     * 自定义地址优先于所选环境；传入 null 则恢复为当前环境的默认地址
      *
      * @param url 自定义的 PHP 服务器 URL（例如 "https://example.com" 或 "https://example.com/"）
      */
@@ -62,7 +79,7 @@
         if (customGoBaseUrl != null) {
             return customGoBaseUrl;
         }
-        return AGBase.INSTANCE.getMDebug()
+        return isTestEnvironment()
                 ? "https://t-go.app.example"
                 : "https://go.app.example";
     }
@@ -70,10 +87,51 @@
     /**
      * 设置自定义的 Go 基础 URL
      *
+     * 自定义地址优先于所选环境；传入 null 则恢复为当前环境的默认地址
+     *
      * @param url 自定义的 Go 服务器 URL（例如 "https://example.com" 或 "https://example.com/"）
      */
     public void setOverrideGoBaseUrl(String url) {
         customGoBaseUrl = url;
+    }
+
+    /**
+     * 获取当前生效的服务器环境
+     *
+     * 已选择环境时返回所选环境，否则由 debug 标志决定，不会返回 null
+     */
+    public Environment getEnvironment() {
+        // Read the field once, so a reset on another thread cannot turn the result into null.
+        Environment selected = selectedEnvironment;
+        if (selected != null) {
+            return selected;
+        }
+        return AGBase.INSTANCE.getMDebug() ? Environment.TEST : Environment.PRODUCTION;
+    }
+
+    /**
+     * 选择服务器环境，同时作用于 PHP 与 Go 的默认地址
+     *
+     * 只影响之后的地址获取，已经用旧地址创建的网络组件需要重新配置
+     *
+     * @param environment 要使用的环境，传入 null 则重新跟随 debug 标志
+     */
+    public void setEnvironment(Environment environment) {
+        selectedEnvironment = environment;
+    }
+
+    /**
+     * 是否已在运行时选择环境（false 表示跟随 debug 标志）
+     */
+    public boolean isEnvironmentSelected() {
+        return selectedEnvironment != null;
+    }
+
+    /**
+     * 当前生效的环境是否为测试环境（不考虑自定义地址）
+     */
+    public boolean isTestEnvironment() {
+        return getEnvironment() == Environment.TEST;
     }
 
     // 以下为兼容旧调用的别名
